In the current-block settings, the preview for the Restrain option depends only on which option is selected. Picking a foreground or background colour changes nothing in it, so users cannot see how the two colours read together until they apply the settings and go back to an editor. While Restrain is selected, the preview should also carry a short piece of sample text in the picked colours. It should be there when the panel opens and follow each new pick at once. With neither colour picked, and for every other option, the preview should look as it does today.

The preview is driven by one thing only. updatePreview reads optionsButton.selectedItem and, if it is not null, hands that label to getPreviewIcon and puts the result straight onto previewLabel. The label text is the only argument, so from this call nothing about the two colour panels can reach the picture. The class comment promises a live preview next to the colour pickers, but the preview is live with respect to the chooser alone.

That gap matters most for Restrain, because it is the option where the colours are the point. A foreground and a background are picked separately, each in its own small panel, and what the user needs to judge is whether text in the one can still be read on the other. A sample that puts the two together answers that before anything is applied.

Take a concrete case. The chooser is on the Restrain label, the foreground is RGB 120, 120, 120 and the background is RGB 20, 20, 20. Today updatePreview sets the icon that getPreviewIcon returns for that label, and changing the foreground to 200, 200, 200 leaves the same icon in place. With the new behaviour the same picture is painted first, then a box filled with 20, 20, 20 holding text in 120, 120, 120, and after the second pick the text is drawn in 200, 200, 200 without the user touching the chooser.

I considered teaching getPreviewIcon about the colours and decided against it. The row-building code probably calls it to give the label its first icon, and at that moment the colour panels may not be assigned yet; they are lateinit, so reading them too early throws. Keeping getPreviewIcon as a plain mapping from option to picture, and decorating the result in updatePreview, avoids that ordering trap and leaves any other caller with the icon it gets now.

The decoration is a small Icon that wraps the picture. It reports the picture's own width and height, so the label asks for the same space as before and the layout does not shift when the user moves between options. It paints the picture, then the sample over its lower right corner. updatePreview uses the wrapper only when the normalized option equals "Restrain"; every other label gets the bare picture, exactly as now.

The important choice is when the colours are read. I want them read inside paintIcon, not captured when the icon is created. Then a new pick needs nothing more than previewLabel.repaint(), with no picture fetched again. It also helps with a reset: other code probably writes the stored colours back into the panels in the same event as the option, and since a Swing repaint is queued, the paint runs afterwards and sees the final values whichever was restored first.

Somebody still has to ask for that repaint. ColorPanel offers addActionListener and fires when the user chooses a colour, so the init block can register one listener on each panel. Init is the right spot because Kotlin runs initializers in declaration order and settingsPanel is declared above it, so the panel has been built by then. The block already relies on this for updateRowVisibility. It does mean the colour panels and previewLabel must have been assigned during that build, which is worth confirming in the row builders.

Listeners alone would leave a hole at opening time. If the stored option is Restrain, the label's first icon comes from the row-building code and is probably the bare picture, so the sample would be missing until the user touched the chooser. Calling updatePreview in init, just before updateRowVisibility, closes that. If the chooser has no selection at that moment, updatePreview does nothing, which is what its null check already guarantees.

Unset colours need a decision, since ColorPanel can return null for its selected colour. If both are null there is nothing to show, so paintIcon stops after the picture and the preview looks as it does today. If only one is set, the missing side falls back to the label's own foreground or background. A user who picks only a foreground of 120, 120, 120 therefore sees grey text on the settings dialog's colour, which is neutral and does not pretend to be a pick.

For the size and position I derive everything from the label's font, so the sample scales with whatever font the dialog uses and needs no pixel constants. With a line height of 16 and a text width of 90, the padding is 8, the box is 106 wide and 32 high, and on a picture 600 by 340 its top left corner lands at 486, 300. That leaves a margin of 8 to the right and below. The box also gets an outline in the foreground colour so that it stands out when the background happens to match the picture.

The painting should not leak state. Swing hands the same Graphics on to whatever the label paints next, and the sample changes the font, the colour and the text antialiasing hint. So it works on a copy from g.create() and disposes it in a finally block. The picture itself is still painted with the Graphics that was passed in, as the label would do on its own.

The sample text is a fragment of code, so it is the same in every language and does not call for a new entry in the message bundle. I keep it as a private constant at file level. I leave the sliders out: their effect is a strength whose scale this class does not define, and drawing a guess at it would mislead more than it helps. The colours can be shown exactly as picked.

OptionsRow calls updatePreview and then updateRowVisibility, and both keep their names and signatures, so that handler gets the sample on a switch to Restrain without any change of its own. Adding two listeners per constructed panel is harmless too: they live on components that belong to the same panel, so they go away with it. The comments that describe the refresh order and the init block need to mention the sample and the colour panels, otherwise they would tell only half the story.

A test should render previewLabel.icon into a BufferedImage and look at pixels. With Restrain selected and both colours set, a point inside the padding should carry the background colour, and setting another background and painting again should change it without a call to updatePreview. With both colours null, or with Border selected, the result should match the bare picture. The icon's width and height should equal the picture's in every case, and firing a pick on either colour panel should lead to a repaint of the label.

@@ -3,7 +3,9 @@
  * visibility in step with the highlight option chooser. Building settingsPanel fills the lateinit
  * controls and rows. The row-building code passes the chooser back into optionsButton. The apply,
  * reset and selection handlers each re-read optionsButton and then refresh the preview and the
- * visible rows. The stored option always lives in RainbowSettings.settings as a normalized id,
+ * visible rows. While "Restrain" is selected, the preview also carries a text sample in the picked
+ * colours, and a new pick in either colour panel repaints it.
+ * The stored option always lives in RainbowSettings.settings as a normalized id,
  * while the chooser holds display labels, so every comparison goes through
  * HighlightOptions.normalize or toLabel.
  */
@@ -16,6 +18,11 @@
 import com.intellij.ui.dsl.builder.SegmentedButton
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.Color
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.Icon
 import javax.swing.JCheckBox
 import javax.swing.JLabel
@@ -23,6 +30,11 @@
 import unnamed.LicenseGate
 import unnamed.NotificationKeys
 import unnamed.PreviewImages
+
+/**
+ * Text drawn over the "Restrain" preview. It is a code fragment, so it is not localized.
+ */
+private const val RESTRAIN_SAMPLE_TEXT = "if (ready) { run() }"
 
 /**
  * Current-block highlighting settings: the option chooser with a live preview,
@@ -69,10 +81,16 @@
 
     /**
      * Kotlin runs initializers in declaration order, so settingsPanel is already built when this
-     * block calls updateRowVisibility on its rows. The notification flag is reset each time a
-     * panel is constructed.
+     * block uses its rows, colour panels and preview label. The preview is refreshed here so that
+     * a stored "Restrain" shows its colour sample from the start. The notification flag is reset
+     * each time a panel is constructed.
      */
     init {
+        // The sample reads the colours while it is painted, so a repaint is enough to show a new
+        // pick.
+        foregroundColorPanel.addActionListener { previewLabel.repaint() }
+        backgroundColorPanel.addActionListener { previewLabel.repaint() }
+        updatePreview()
         updateRowVisibility()
         NotificationKeys.isNotificationDisable = false
     }
@@ -168,7 +186,13 @@
         // With no selection, the label keeps its previous icon.
         val selectedItem = optionsButton.selectedItem
         if (selectedItem != null) {
-            previewLabel.icon = getPreviewIcon(selectedItem)
+            val image = getPreviewIcon(selectedItem)
+            // Only "Restrain" uses the picked colours, so every other option shows the bare image.
+            previewLabel.icon = if (HighlightOptions.normalize(selectedItem) == "Restrain") {
+                RestrainSampleIcon(image)
+            } else {
+                image
+            }
             // The label is repainted so the new icon shows without waiting for another layout
             // pass.
             previewLabel.repaint()
@@ -229,4 +253,59 @@
             }
         }
     }
+
+    // -- restrain sample --------------------------------------------------
+
+    /**
+     * The preview image with a text sample in the picked restrain colours over its lower right
+     * corner. It keeps the size of the image, so the layout does not depend on the sample.
+     */
+    private inner class RestrainSampleIcon(private val image: Icon) : Icon {
+        override fun getIconWidth(): Int = image.iconWidth
+
+        override fun getIconHeight(): Int = image.iconHeight
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            image.paintIcon(c, g, x, y)
+
+            val foreground = foregroundColorPanel.selectedColor
+            val background = backgroundColorPanel.selectedColor
+            // With neither colour picked there is nothing to show beyond the image.
+            if (foreground == null && background == null) return
+
+            // A copy keeps the font, colour and hint changes away from the label's own painting.
+            val sampleGraphics = g.create() as Graphics2D
+            try {
+                // A colour that is not picked falls back to the label's own.
+                paintSample(
+                    sampleGraphics,
+                    foreground ?: previewLabel.foreground,
+                    background ?: previewLabel.background,
+                    x + image.iconWidth,
+                    y + image.iconHeight
+                )
+            } finally {
+                sampleGraphics.dispose()
+            }
+        }
+
+        private fun paintSample(g: Graphics2D, foreground: Color, background: Color, right: Int, bottom: Int) {
+            g.font = previewLabel.font
+            val metrics = g.fontMetrics
+            // The padding inside the box is also its margin to the image's edges.
+            val padding = metrics.height / 2
+            val width = metrics.stringWidth(RESTRAIN_SAMPLE_TEXT) + 2 * padding
+            val height = metrics.height + 2 * padding
+            val left = right - padding - width
+            val top = bottom - padding - height
+
+            g.color = background
+            g.fillRect(left, top, width, height)
+            // The outline keeps the box visible when its background matches the image.
+            g.color = foreground
+            g.drawRect(left, top, width - 1, height - 1)
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            g.drawString(RESTRAIN_SAMPLE_TEXT, left + padding, top + padding + metrics.ascent)
+        }
+    }
 }
